The quality, playback speed and password items keep the first callback they create for as long as their slot lives. If the same slot later receives content built on a different `actionState`, the item shows the new state's values, but taps and typing still go to the old state. Make these callbacks follow the `actionState` the content currently holds, and keep reusing them while that state stays the same. The quality and speed rows are also near-identical copies, so give them one shared implementation. Titles, resource ids, action codes and skipping of unchanged items must stay as they are.

Kinds 0, 1 and 2 all obtain their callback the same way. They open a replace group with key 5004770, read `rememberedValue()`, and build a new callback only if the result is `Composer.Empty`. That condition is true on the first composition of the slot and false afterwards. The callback captures `actionState` in its constructor, so the state object present at first composition is the one it keeps, and nothing later in the branch checks whether `actionState` is still that object.

The displayed values behave differently. The rows read `valueState.value` on every pass that is not skipped, and the password branch reads `(actionState.value as PasswordState).password` from the current field. If a new `SettingsItemsContent` with other states lands in the same slot, the reads follow the new object while the callback does not. The comment above the password read says that `actionState` is also the state the value-change callback writes through, and in this situation that statement is wrong.

This can happen because the content object is cheap to rebuild and holds its states as plain constructor arguments. The player screen builds `SettingsItemsContent(duration, playing, 2)` inside a `ComposableBlock` with a fixed key, so a second build with other states would probably meet the slot left by the first. Whether those states are ever replaced today depends on how the screen remembers them, which still has to be checked. The item should not rely on it in any case.

Take the quality row as an example. The first content holds state A as `actionState`, and `valueState` contains 1. The row remembers `ToggleActions(A, 12)`. A second content then arrives in the same slot with state B, also with 1 in its `valueState`. Under the present lines `rememberedValue()` returns the object built for A, the `Composer.Empty` test fails, and `SettingItem` receives the callback for A. With the new lines, `composer.changed(actionState)` reports true, `ToggleActions(B, 12)` is stored, and `SettingItem` receives that one.

The password field makes the mismatch more visible. Suppose A holds the password "abc" and B holds "xyz", with `enabled` set in the current `valueState`. After the switch to B the field displays "xyz", but typing one more character passes the text to `SettingCallback(A, 17)`. B is then never updated through this field. With the callback rebuilt for B, the text that is displayed and the text that is edited belong to the same state again.

The natural tool is `composer.changed`, which this class already uses for the item scope. I call it on `actionState` inside the existing replace group, before `rememberedValue()`, and rebuild the callback when it returns true or the slot is empty. The call has to run on every pass, because it also records the value in its own slot. For that reason I store its result in a local first and do not put it behind a short-circuiting condition.

I considered two other ways. One is to key a group on `actionState`, so that a new state discards the old content, but that would also throw away whatever the row or field keeps inside itself, such as focus, just to replace a callback. The other is to stop remembering and create a callback on each pass. That would be correct, but it gives `SettingItem` and `PasswordField` a new instance every time and defeats their skipping. Comparing the state keeps the same instance for as long as the state is the same.

The remembering code stands in three places, and all three have the same flaw, so I want it once. `rememberForAction` holds the group, the comparison and the store, and takes a lambda that builds the callback. It is a private inline function, so the lambda costs no extra object on passes that reuse the remembered callback. It returns `Any?`, as `rememberedValue()` does, and the casts to the function types stay at the calls that need them.

The quality and speed branches differ only in the title, the second `SettingItem` argument and the code given to `ToggleActions`. Correcting both copies separately would leave the same duplication for the next change, so I move their body into `settingRow` with those three values as parameters. The order of work stays the same: the three casts, the skip test with mask 0x11 and expected value 0x10, the read of `valueState`, the callback, then the row. The cast of `p1` to `LazyItemScope` stays although the row does not use the scope, so a wrong scope still fails in the same way.

Rebuilding the callback is not enough if the callee is told to ignore it. The last argument of `PasswordField` is 224640, which is 0x36D80. In Compose's mask each argument has three bits starting at bit 1, so the third argument, `onValueChange`, is described by 0x180, the marker for a static value. With that marker `PasswordField` is allowed to skip when the modifier and password are equal, and it would keep the old callback. Removing 0x180 gives 224256, which leaves that group unset and asks the callee to compare the callback itself.

The mask for `SettingItem` needs a similar look. The value 24630 is 0x6036: 0x6 for the title, 0x30 for the second argument, and 0x6000, which belongs to a fifth group although only four arguments come before the composer. I cannot connect 0x6000 to anything constant in this call. Only the title and the resource id are fixed for a kind, so `settingRow` passes 0x36. An unset group is always a safe claim, since at worst it costs the callee one comparison.

The skip tests in front of the items need no change. When a different wrapped content object is invoked, Compose reports it as different in the mask, so the 0x10 bit that both tests require is not set and the body runs. When the same content is invoked again with nothing invalid, the item still skips before `rememberForAction` is reached. On the first composition both conditions for building the callback hold, and exactly one callback is created.

Some comments have to change with the code. The header says callbacks are created once per slot, which will no longer be true. The description of the two states says `invoke` casts their values, and the description of `invoke` says every branch casts the parameters, while for kinds 0 and 1 that work moves to `settingRow`. The constructors, the fields and the numbers of the kinds stay as they are, so code that builds this content does not need to change.

A test should compose each of kinds 0, 1 and 2 with state A, then recompose the same slot with content holding state B, trigger the callback, and check that only B changes. It should use equal displayed values for A and B, because that is the case in which a wrong mask would let the callee skip. A second test should recompose with the same `actionState` and a new number in `valueState`, and check that the callback instance passed on is the same one as before. For the two rows, it is also worth checking that the quality title still goes with code 12 and the speed title with code 13.

@@ -2,8 +2,8 @@
  * Supplies the bodies of four settings slots from one Compose lambda object chosen by kind: 0 and
  * 1 draw setting rows from an integer in valueState, 2 draws a password field, and any other kind
  * draws a subscription button label. valueState is read to choose what to show, while actionState
- * is either captured by a remembered callback or read for text. Callbacks are created once per
- * slot and reused across recompositions.
+ * is either captured by a remembered callback or read for text. A callback is reused across
+ * recompositions while actionState is the same object and is rebuilt when another one arrives.
  */
 package app.login.ui
 
@@ -34,7 +34,8 @@
 
 /**
  * valueState supplies what decides the output and actionState is what the row's callback or label
- * uses; their value types differ by kind, and invoke casts them accordingly.
+ * uses; their value types differ by kind, and they are cast accordingly where they are read. New
+ * content in the same slot may bring other states, and its callbacks then use the new actionState.
  */
 class SettingsItemsContent(
     @JvmField val valueState: MutableState<*>,
@@ -50,71 +51,14 @@
 
     /**
      * p1 is the item or row scope, p2 the Composer and p3 the changed mask; every branch casts
-     * them in this order.
+     * them in this order, kinds 0 and 1 inside settingRow.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
-            0 -> {
-                val itemScope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val bits = (p3 as Number).toInt()
-
-                if ((bits and 0x11) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-
-                // The current quality value is read as a number, so recomposition happens when
-                // valueState changes.
-                val quality = (valueState.value as Number).toInt()
-                composer.startReplaceGroup(5004770)
-                var onToggle = composer.rememberedValue()
-                if (onToggle === Composer.Empty) {
-                    // The toggle callback is created on first composition only and then fetched
-                    // from the remembered slot, keeping the same instance passed to SettingItem.
-                    onToggle = ToggleActions(actionState, 12)
-                    composer.updateRememberedValue(onToggle)
-                }
-                composer.endReplaceGroup()
-                SettingItem(
-                    "Качество",
-                    2131230811,
-                    quality,
-                    onToggle as () -> Unit,
-                    composer,
-                    24630,
-                )
-            }
-
-            1 -> {
-                val itemScope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val bits = (p3 as Number).toInt()
-
-                if ((bits and 0x11) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-
-                // Same pattern as kind 0 but for playback speed, with a different action code
-                // given to ToggleActions.
-                val speed = (valueState.value as Number).toInt()
-                composer.startReplaceGroup(5004770)
-                var onToggle = composer.rememberedValue()
-                if (onToggle === Composer.Empty) {
-                    onToggle = ToggleActions(actionState, 13)
-                    composer.updateRememberedValue(onToggle)
-                }
-                composer.endReplaceGroup()
-                SettingItem(
-                    "Скорость воспроизведения",
-                    2131231173,
-                    speed,
-                    onToggle as () -> Unit,
-                    composer,
-                    24630,
-                )
-            }
+            // The quality and speed rows differ only in title, resource id and action code.
+            0 -> settingRow(p1, p2, p3, "Качество", 2131230811, 12)
+
+            1 -> settingRow(p1, p2, p3, "Скорость воспроизведения", 2131231173, 13)
 
             2 -> {
                 val itemScope = p1 as LazyItemScope
@@ -140,13 +84,7 @@
                     // The displayed password is read from actionState, which is also the state the
                     // value-change callback writes through.
                     val password = (actionState.value as PasswordState).password
-                    composer.startReplaceGroup(5004770)
-                    var onValueChange = composer.rememberedValue()
-                    if (onValueChange === Composer.Empty) {
-                        onValueChange = SettingCallback(actionState, 17)
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    composer.endReplaceGroup()
+                    val onValueChange = rememberForAction(composer) { SettingCallback(actionState, 17) }
                     PasswordField(
                         modifier,
                         password,
@@ -156,7 +94,9 @@
                         7,
                         null,
                         composer,
-                        224640,
+                        // The 0x180 group stays unset: onValueChange can be replaced, so
+                        // PasswordField has to compare it rather than take it as static.
+                        224256,
                     )
                 }
             }
@@ -243,4 +183,56 @@
             }
         }
     }
+
+    /**
+     * Draws the row of kinds 0 and 1. title and resourceId go to SettingItem with the integer in
+     * valueState, and actionCode is given to ToggleActions along with actionState.
+     */
+    private fun settingRow(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        title: String,
+        resourceId: Int,
+        actionCode: Int,
+    ) {
+        val itemScope = p1 as LazyItemScope
+        val composer = p2 as Composer
+        val bits = (p3 as Number).toInt()
+
+        if ((bits and 0x11) == 0x10 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
+        // The current value is read as a number, so recomposition happens when valueState changes.
+        val current = (valueState.value as Number).toInt()
+        val onToggle = rememberForAction(composer) { ToggleActions(actionState, actionCode) }
+        SettingItem(
+            title,
+            resourceId,
+            current,
+            onToggle as () -> Unit,
+            composer,
+            // Only title and resourceId are fixed for a kind; SettingItem compares the rest.
+            0x36,
+        )
+    }
+
+    /**
+     * Returns the callback remembered in the current slot. create runs on first composition and
+     * again whenever actionState is no longer the state the remembered callback was built for.
+     */
+    private inline fun rememberForAction(composer: Composer, create: () -> Any): Any? {
+        composer.startReplaceGroup(5004770)
+        // changed also stores actionState for the next pass, so it has to run every time.
+        val stateReplaced = composer.changed(actionState)
+        var callback = composer.rememberedValue()
+        if (stateReplaced || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
 }
